On the Mine screen, a single tap on the cache row deletes all cached data right away. There is no way to back out of a stray tap, and the screen never says how much is about to be removed. The "清理完成" toast also appears before the clearing has actually run. Tapping the row should first ask the user to confirm, showing the size currently displayed, with a cancel option that leaves everything untouched. Only after the user confirms should the cache be cleared, the size label refreshed and the completion toast shown.

Today the click listener on `llCache` does everything in one step. It shows the "清理完成" toast, calls `CleanDataUtils.clearAllCache(Objects.requireNonNull(getContext()))`, measures the size again with `getTotalCacheSize(mContext)`, and writes the result into `tvSize`. Nothing stands between the tap and the deletion. The row is a full-width `LinearLayout` on a settings-style screen, so accidental taps are likely, and clearing is irreversible. The toast is also shown before the work it reports, so it claims completion that has not yet happened.

The feature is a confirmation step. Tapping the row should open a dialog that says how much cache is currently shown and offers two buttons, cancel and clear. Only the clear button runs the deletion. After that, the label is refreshed and the toast appears.

For the dialog I use `android.app.AlertDialog` with its `Builder`. It is part of the platform, so it needs no new dependency. I only use things the file clearly has: androidx fragments, ButterKnife and the blankj utils. I cannot rely on appcompat being on the classpath, and the platform dialog is enough for a two-button prompt. The builder gets `mContext`, which comes from `getContext()` in `onCreateView`, the same context the toasts and `LinkActivity.start` already use. While the fragment is attached this is the hosting activity, so a dialog window can be attached to it. I also need `android.content.DialogInterface` for the positive-button listener, written as an anonymous class to match the existing `View.OnClickListener`s.

For the dialog message I use the text already in `tvSize` rather than measuring again. What the user saw on the row is exactly what they are agreeing to clear, and reading the label avoids a second directory walk on the main thread before the dialog can appear. If the earlier measurement failed, `showCacheSize` leaves the layout's placeholder text in place, and the message shows that placeholder. That is acceptable, since it is the same text the row shows. The message reads "当前缓存 " plus the label plus ",确定要清理吗?". For example, if the label shows "12.3MB", the dialog says "当前缓存 12.3MB,确定要清理吗?" and clearing happens only after "清理" is pressed. Pressing "取消" passes a null listener, so the dialog just closes and both the cache and the label stay as they were. Today the same tap would already have deleted the cache and shown the toast.

The clearing itself moves into a private `clearCache` method. It keeps the `Objects.requireNonNull(getContext())` call and its comment, so the fail-fast behaviour when there is no context does not change. To refresh the label it calls the existing `showCacheSize` instead of repeating the two measuring lines. One difference follows from that: `showCacheSize` wraps the measurement in a `try`/`catch` that prints the stack trace. A runtime failure while re-measuring after a clear would now leave the old label in place instead of propagating out of a click handler. I think that is the right behaviour for a label refresh, and it matches how the initial display already treats the same call. The toast comes last, after the label is updated, so "清理完成" is true when it appears. The toast text itself stays the same.

A dialog held by a fragment needs lifecycle care. If the user opens it and then the view is torn down, for example by rotation or by switching away from a tab that destroys the view, the window would leak. A positive tap arriving afterwards would also write into a `tvSize` that is no longer bound. So I keep the dialog in a field, `mClearCacheDialog`, and add `onDestroyView`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. Because the only way into `clearCache` is the positive button of that dialog, dismissing it with the view means `clearCache` runs only while the views bound in `onCreateView` are alive.

A quick double tap on the row could open two stacked dialogs, and the field would then track only the second. To prevent that, `showClearCacheDialog` returns early when `mClearCacheDialog` is already showing. A second tap while the prompt is up does nothing, and one confirmation clears once.

I considered a cheaper route: keep the immediate clear and just move the toast below it. That fixes the false claim but not the main gap, which is that deletion has no confirmation. I also considered skipping the dialog when the cache already looks empty. That would mean parsing the formatted string that `getTotalCacheSize` returns, and I would be guessing its format. A prompt that shows the small size and lets the user cancel is harmless, so I leave that out.

The file header says the screen has "a tap that clears the cache". That will no longer be accurate, so I reword it to say the tap asks for confirmation and then clears. The old inline comment in the listener described the toast-then-clear-then-measure order. It goes away with that code, and shorter comments in the new methods describe the new order. The links to the user agreement and privacy policy are untouched, and so is the initial `showCacheSize()` call in `initView`.

Nothing else should be affected. The ButterKnife-bound fields keep their names and annotations, so the generated view binding still assigns `target` fields exactly as before. The constructor, `onCreate` and `onCreateView` keep their signatures and behaviour; `onDestroyView` is a new override that only dismisses the dialog before calling through to the superclass. No stored preference, server value or layout id changes.

A test, most naturally a fragment scenario test, should pin down four things. A tap on the cache row shows a dialog whose message contains the current `tvSize` text. Choosing cancel leaves both the cache contents and the label unchanged and shows no toast. Choosing clear calls through to clearing, updates `tvSize` to the re-measured value, and shows "清理完成". Two quick taps produce only one dialog. A further check should move the fragment through view destruction while the dialog is open and assert that no window leaks and no click arrives afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows the device model and the current cache size, with a tap that clears the cache, plus links
- * to the user agreement and privacy policy. onCreateView binds the views before initView fills
- * them. The two link rows read their addresses from stored preferences each time they are tapped.
+ * Shows the device model and the current cache size, with a tap that asks for confirmation and
+ * then clears the cache, plus links to the user agreement and privacy policy. onCreateView binds
+ * the views before initView fills them. The two link rows read their addresses from stored
+ * preferences each time they are tapped.
  */
 package com.syritec.tongbu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      */
     private Context mContext;
 
+    /**
+     * Confirmation shown before the cache is cleared; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mClearCacheDialog;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -69,6 +77,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化
      */
@@ -79,14 +96,8 @@
         llCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmation toast is shown before clearing; the size is then measured again
-                // so the label reflects what remains.
-                Toast.makeText(mContext, "清理完成", Toast.LENGTH_SHORT).show();
-                // requireNonNull fails at once if the fragment is no longer attached and has no
-                // context.
-                CleanDataUtils.clearAllCache(Objects.requireNonNull(getContext()));
-                String totalSize = CleanDataUtils.getTotalCacheSize(mContext);
-                tvSize.setText(totalSize);
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
             }
         });
         llAgreement.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +119,41 @@
     }
 
     /**
+     * 确认清理缓存
+     */
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        // The message quotes the size the row currently shows, so the user knows what is removed.
+        String message = "当前缓存 " + tvSize.getText() + ",确定要清理吗?";
+        mClearCacheDialog = new AlertDialog.Builder(mContext)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void clearCache() {
+        // requireNonNull fails at once if the fragment is no longer attached and has no
+        // context.
+        CleanDataUtils.clearAllCache(Objects.requireNonNull(getContext()));
+        // The size is measured again so the label reflects what remains, then completion is shown.
+        showCacheSize();
+        Toast.makeText(mContext, "清理完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示缓存大小
      */
     private void showCacheSize() {
